Opening the payment detail summary does more view work than the result needs. Some views inside the root layout are hidden and then shown again in history mode, and the contract and history rows can be shown and then hidden again when a record has no contract. Each of these flips asks for another layout. The name colours are also worked out from text on every bind. Please make setting up this screen cheaper, so that each view goes straight to its final state. What the user sees must stay exactly the same in both modes, with or without a record.

The cost here sits in the setup of the fragment's view, where visibility is decided in more than one pass. The loop in initView walks every direct child of llRootTemp and sets it to GONE in history mode or VISIBLE otherwise. Straight after it, a group of views starting with viewTemp1 and tvAmount is made visible whatever the mode. Later, initViewData decides the contract and history rows again from the contract name and the history flag.

On Android, setVisibility is close to free when the value does not change, but a change into or out of GONE invalidates the view and requests a layout. So the harm is not the number of calls, it is the opposite values written one after another. Layout requests made in one pass are probably merged into a single traversal, so I do not expect a dramatic gain. The flag changes and the walks up the parent chain are still wasted work each time this screen opens.

Take history as true, with viewTemp1 a direct child of llRootTemp that starts out visible. Today the loop sets it to GONE and the call after the loop sets it back to VISIBLE, which is two real changes for no visible effect. With the new loop it is skipped, and the later call finds it already VISIBLE and has nothing to do. The end state is VISIBLE both ways.

Now take history as false and a record whose contract name is empty, with llShowHistory a direct child that starts out GONE. The present loop makes it VISIBLE, and initViewData then hides it because the row needs a contract name. Under the new lines the loop passes over it and only the later decision applies, so it stays GONE throughout. If the layout starts it as VISIBLE, one change remains, and that one is needed.

The rows cannot simply be skipped every time. When data is null, initViewData leaves them alone, so the loop is the only code that shows or hides them when they are direct children. I therefore skip them only when data is non-null. A null record in normal mode still gets visible rows from the loop, and in history mode it still gets hidden ones. This relies on data being set before initView runs, which already has to hold for history, since the loop reads that flag today.

I keep the explicit VISIBLE calls after the loop rather than folding them into it. The existing comment says these views stay shown if they are children of llRootTemp, which leaves open that some of them sit deeper or elsewhere. Dropping the calls would make the result depend on the layout's nesting and on its starting visibility. Keeping them costs almost nothing once the loop stops working against them.

To recognise the views to skip I compare references against the binding's fields in two small private methods, one for the views shown in both modes and one for the contract and history rows. A set of views would allocate and hash for fewer than ten entries, and a list of ids would add a lookup where the binding already holds the objects. A handful of identity comparisons per child is cheaper than a single needless layout request. The price is that a view added to either group later must also be added to its method, so the comments on them say what each group means.

The second cost is in the text binding. The contract and project names each call Color.parseColor on a literal every time data is bound, either on #349DEA or on #333333. Those strings never change, so parsing them once when the class loads is enough, and the bind then only picks an int. I keep parseColor for the constants instead of writing raw ARGB numbers, because the colours then stay in the form the code already uses and nobody has to convert them by hand.

The same lines also ask for and test the same name repeatedly. For a contract name such as "A12", the text and colour lines call getContract_name three times, and the row condition calls it a fourth. Reading it once into a local and keeping the emptiness result gives one call and one test, and the result feeds the text, the colour and the row condition. "A12" still shows in #333333, and an empty or null name still shows 未关联合同 in #349DEA. The getter is probably a plain accessor, so this is the smallest part of the saving, but it also ensures that the three decisions cannot disagree.

The group name gets the same treatment, with 未关联项目 as its placeholder. I leave the date and money conversions alone. Each runs once per field on its own value, and skipping them in history mode would mean assuming which text views are hidden, which depends on nesting I would have to check in the layout. That is a larger risk than this change deserves.

A few comments need to move with the code. Two of them refer to other statements by line number, and those numbers would point at the wrong place, so I reword them to need no number. The comment for the null case says the rows keep the layout's visibility, but the loop may have set them, so it should mention initView as well. The factory and its arguments are untouched, so ReceivePaymentDetailActivity goes on calling getInstance as it does today.

A test should pin down the final visibility for history on and off, crossed with a contract name, an empty contract name and a null record. It should check the rows and the views that are always shown in each case, plus the text and colour for linked and unlinked names. Counting layout requests would be brittle. A sharper check is a root child that records its visibility changes: an always-shown one that starts visible should record none in history mode.

@@ -35,6 +35,13 @@
     private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
 
     /**
+     * Text colours for the contract and project names, parsed once instead of on every bind. Blue
+     * marks the placeholder for a missing name, dark grey a real name.
+     */
+    private static final int COLOR_UNLINKED = Color.parseColor("#349DEA");
+    private static final int COLOR_LINKED = Color.parseColor("#333333");
+
+    /**
      * The caller's bundle is changed in place and becomes the fragment's arguments, so it must not
      * be null. Any values the caller already put in it also reach the view model.
      */
@@ -66,16 +73,46 @@
         });
     }
 
+    /**
+     * True for the views that initView shows in both modes.
+     */
+    private boolean isAlwaysShown(View view) {
+        return view == mViewBinding.viewTemp1
+                || view == mViewBinding.tvAmount
+                || view == mViewBinding.viewTemp2
+                || view == mViewBinding.viewTemp3
+                || view == mViewBinding.viewTemp4;
+    }
+
+    /**
+     * True for the contract and history rows, which initViewData shows or hides when data exists.
+     */
+    private boolean isContractRow(View view) {
+        return view == mViewBinding.viewShowAllMonty
+                || view == mViewBinding.llShowAllMonty
+                || view == mViewBinding.viewShowHistory
+                || view == mViewBinding.llShowHistory;
+    }
+
     private void initView() {
         LinearLayout root = mViewBinding.llRootTemp;
         int childCount = root.getChildCount();
-        // In history mode every direct child of llRootTemp is hidden. In normal mode every direct
-        // child is shown.
+        int childVisibility = history ? View.GONE : View.VISIBLE;
+        // Without data, initViewData leaves the contract and history rows alone, so the loop must
+        // set them.
+        boolean skipContractRows = data != null;
+        // Direct children of llRootTemp are hidden in history mode and shown in normal mode. Views
+        // whose visibility is decided elsewhere are skipped, because flipping them back and forth
+        // would request needless layouts.
         for (int i = 0; i < childCount; i++) {
-            root.getChildAt(i).setVisibility(history ? View.GONE : View.VISIBLE);
+            View child = root.getChildAt(i);
+            if (isAlwaysShown(child) || (skipContractRows && isContractRow(child))) {
+                continue;
+            }
+            child.setVisibility(childVisibility);
         }
-        // These views are set visible after the loop, so they stay shown in history mode too if
-        // they are children of llRootTemp.
+        // These views are shown in both modes, whether or not they are direct children of
+        // llRootTemp. Keep them in step with isAlwaysShown.
         mViewBinding.viewTemp1.setVisibility(View.VISIBLE);
 
         mViewBinding.tvAmount.setVisibility(View.VISIBLE);
@@ -92,10 +129,12 @@
 
     private void initViewData() {
         if (data != null) {
-            // A missing contract name shows a placeholder in blue (#349DEA). A real name is drawn
-            // in dark grey (#333333). The project name at 121 follows the same rule.
-            mViewBinding.tvContractName.setText(TextUtils.isEmpty(data.getContract_name()) ? "未关联合同" : data.getContract_name());
-            mViewBinding.tvContractName.setTextColor(TextUtils.isEmpty(data.getContract_name()) ? Color.parseColor("#349DEA") : Color.parseColor("#333333"));
+            // A missing contract name shows a placeholder in blue. A real name is drawn in dark
+            // grey. The project name below follows the same rule.
+            String contractName = data.getContract_name();
+            boolean hasContract = !TextUtils.isEmpty(contractName);
+            mViewBinding.tvContractName.setText(hasContract ? contractName : "未关联合同");
+            mViewBinding.tvContractName.setTextColor(hasContract ? COLOR_LINKED : COLOR_UNLINKED);
             // The date strings are read with the yyyy-MM-dd pattern and shown in the yyyy年MM月dd日
             // pattern.
             mViewBinding.tvDateReceive.setText(TimesUtils.getMsgListTime(data.getCollect_date(), "yyyy-MM-dd", "yyyy年MM月dd日"));
@@ -105,15 +144,17 @@
             // 123.45.
             mViewBinding.tvMoneyAll.setText(MoneyTextFormatUtil.formatAmount(MathUtils.divide(data.getCv_price(), "100")));
             mViewBinding.tvMoneyCurrent.setText(MoneyTextFormatUtil.formatAmount(MathUtils.divide(data.getIs_done_price(), "100")));
-            mViewBinding.tvProName.setText(TextUtils.isEmpty(data.getGroup_name()) ? "未关联项目" : data.getGroup_name());
-            mViewBinding.tvProName.setTextColor(TextUtils.isEmpty(data.getGroup_name()) ? Color.parseColor("#349DEA") : Color.parseColor("#333333"));
+            String groupName = data.getGroup_name();
+            boolean hasGroup = !TextUtils.isEmpty(groupName);
+            mViewBinding.tvProName.setText(hasGroup ? groupName : "未关联项目");
+            mViewBinding.tvProName.setTextColor(hasGroup ? COLOR_LINKED : COLOR_UNLINKED);
             mViewBinding.tvUnitName.setText(data.getCooper_name());
             mViewBinding.tvReceivePaymentType.setText(!TextUtils.isEmpty(data.getCollection_type_name()) ? data.getCollection_type_name() : "无");
             mViewBinding.tvAmount.setText(MoneyTextFormatUtil.formatAmount(MathUtils.divide(data.getPrice(), "100")));
             // The all-money row and the history link appear only when a contract name exists and
             // the screen is not in history mode. So in history mode the link that opens the
             // history activity never shows.
-            if (!TextUtils.isEmpty(data.getContract_name()) && !history) {
+            if (hasContract && !history) {
                 mViewBinding.viewShowAllMonty.setVisibility(View.VISIBLE);
                 mViewBinding.llShowAllMonty.setVisibility(View.VISIBLE);
                 mViewBinding.viewShowHistory.setVisibility(View.VISIBLE);
@@ -126,8 +167,8 @@
             }
         } else {
             // With no data, text fields are cleared and money fields show "0.00". The type shows
-            // "无", the same fallback used at 124. The visibility of the contract and history rows
-            // is left as the layout set it.
+            // "无", the same fallback used above. The contract and history rows keep the visibility
+            // that initView or the layout gave them.
             mViewBinding.tvContractName.setText("");
             mViewBinding.tvDateReceive.setText("");
             mViewBinding.tvDateRecord.setText("");
